When a page is opened with -Dstart, the launcher test passes whatever that page shows, even nothing. Let whoever runs it pass -Dexpect=<text>|<text> to fail the run, naming the absent texts, unless each is visible. The picture should still be saved.

The only check on the screen's content is that some text starts with 刷题进度, or that start is not empty. The second half has to be there, since another page has no reason to show the home screen's progress text, but it makes the assertion always true once a fragment class is given. With start set and an empty texts list, the test prints the heading alone and goes green, so a blank page counts as a success unless someone reads the output or opens the picture.

The test cannot know what an arbitrary page ought to show, so the person who names the page should say it too. A system property fits, because start already arrives that way. I prefer this to demanding at least one text for every started page: a page made only of pictures is legitimate, and such a rule would change the outcome of runs that pass today. The existing assertion stays as it is, and the new one comes in addition, for the home screen as well.

Each expected text counts as shown when it is part of one collected text, since labels often carry changing numbers. With start set, texts holding only "Score 80" and expect given as "Score|Retry", today's lines pass; the new ones work out [Retry] as missing and fail with that in the message. With expect unset, the empty string splits into one empty piece, which is filtered out, so nothing is missing and the result is the same as now. Spaces around the bar are trimmed and empty pieces ignored. The price is that a text which itself contains a bar cannot be expected whole.

The order matters. The missing texts can be worked out next to the existing check, but failing there would skip the picture, which is most useful exactly when a text is absent. So I assert only after the PNG is written. The class comment has to describe the new property, as it does for start. Worth trying by hand are a present text, an absent one, and a run without the property.

@@ -25,6 +25,10 @@
  * Starts the manifest's launcher activity as the phone would (or, with -Dstart=<fragment class>,
  * that fragment as the app opens its pages), prints the texts of the visible views of its first
  * screen and saves a picture of it as target/start-screen.png.
+ *
+ * With -Dexpect=<text>|<text> the test also fails unless each of these texts is part of a visible
+ * one; the picture is saved before that check, so that it shows what was there instead. Spaces
+ * around the bars are ignored.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,11 +55,20 @@
         println("Start screen of ${start.ifEmpty { activity.javaClass.simpleName }}:")
         texts.forEach { println("  $it") }
         assertTrue(texts.any { it.startsWith("刷题进度") } || start.isNotEmpty())
+        // -Dexpect=<text>|<text>: the texts the caller wants to see on this screen
+        val missing = System.getProperty("expect").orEmpty()
+            .split('|')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .filter { expected -> texts.none { expected in it } }
 
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         Canvas(bitmap).apply { drawColor(Color.WHITE); root.draw(this) }
         File("target").mkdirs()
         File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+
+        // Only now, so that a failing run leaves its picture behind
+        assertTrue("Expected texts not visible: $missing", missing.isEmpty())
     }
 
     private fun collectTexts(view: View, out: MutableList<String>) {
